A user profile has no ready-made way to show who it belongs to. Screens that want a display name or avatar letters must join firstname and lastname themselves and guard against null or blank parts. That repeated handling is easy to get wrong. The profile should provide a clean full name and up to two upper-case initials, and neither should ever be null.

The entity stores firstname and lastname as two independent String columns and only exposes them through plain getters. Both can be null. The no-argument constructor leaves every string null, and the 20-argument constructor copies whatever it is given. Code in the program already guards these fields by hand, for example checking that getLastname() is neither null nor empty before using it. A screen that wants a single display name or a pair of initials has to redo that checking and trimming each time, and might print "null" or a stray leading space.

I want two derived read-only accessors on the entity itself, getFullName and getInitials. The data they work from is in this class, and the rules should be the same everywhere. I considered storing a combined name as another field, but Room would turn it into a new column of the USER table. That would change the stored schema and could drift out of step with the two real columns. A method with no backing field is ignored by Room, so the table, the generated DAO bindings and the constructors all stay as they are. I also keep the behaviour away from the existing getters, because current callers rely on getFirstname and getLastname returning the raw stored value, null included.

Both new methods work from a small private static helper that turns null into an empty string and trims whitespace. getFullName returns the trimmed parts joined by one space. If one part is blank it returns only the other, and if both are missing it returns an empty string. getInitials takes the first code point of each non-blank trimmed part and upper-cases it with Character.toUpperCase. It appends through appendCodePoint so a letter outside the basic plane is not split. The result has at most two code points and is empty when there is no name. Neither method ever returns null, so callers can use the result directly in a text view.

Examples: with firstname " lea " and lastname null, getFullName gives "lea" and getInitials gives "L". Today a caller joining the two getters naively would get " lea null". With firstname "lea" and lastname "martin", the results are "lea martin" and "LM". A freshly built new User() gives "" for both. Case is kept as stored in the full name and only the initials are upper-cased.

Nothing else in the class needs to change. No comment becomes false, since the class and constructor comments only describe columns and constructor arguments. A unit test should cover both parts present, one part null, one part only whitespace, both null, and surrounding spaces being trimmed. It should also check that the initials are upper-case and never longer than two code points.

@@ -104,6 +104,39 @@
         return lastname;
     }
 
+    /**
+     * Name to show in the interface: trimmed firstname and lastname joined by one space, skipping
+     * a part that is null or blank. Never null; empty when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the start of firstname and lastname, as a short
+     * label for a profile avatar. Never null; empty when both parts are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getMetierSecteur() {return metierSecteur;}
 
     public String getPassword() {
@@ -279,4 +312,8 @@
     public User() {
 
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
